The love-story detail page takes its title bar text only from the title extra of the launching intent. When a caller opens the page without a title, both bars stay empty for the whole visit, even though the loaded page usually declares a perfectly good title of its own. When no title extra is supplied, the bars should show the page's own title and keep it current as the user moves through the page history. An explicit title from the caller must still win, and a bare address must never appear as a title.

Today the title is read once in onCreate with getStringExtra("title") and written to title1 and title2. If the extra is absent, both TextViews get null, which shows as empty text, and nothing ever changes them again. The WebChromeClient already overrides onReceivedTitle, but it only calls super and drops the value. That is the gap: the page hands us a title and we ignore it. The detail page is started from more than one place in the app (the story home page and a common JS bridge), so it is easy for one entry point to supply only a URL.

The fix stays inside this activity. I remember in onCreate whether the intent carried a usable title, using TextUtils.isEmpty(title), which the file already uses. I keep that in a boolean field next to currentAlpha. Then onReceivedTitle writes the reported title to both bars, but only when that flag says the caller gave none. An explicit extra keeps the current behaviour exactly: the flag is false, onReceivedTitle returns early, and the bars keep the caller's text no matter what the page calls itself. That matters because callers probably pass a curated story name that differs from the HTML title.

I thought about simply always preferring the page title, or about having callers look up titles first. The first breaks callers who pass a title on purpose. The second pushes the work onto every entry point, including the JS bridge path, which only has a URL. Letting the intent win and falling back to the page puts the decision in one place.

One trap is that WebView reports something even when a document has no title element. It then passes the address itself, sometimes without the scheme, such as "host/path?id=1" for a URL "https://host/path?id=1". Showing that in a title bar looks broken. So I trim the value and skip it if it is empty, if it starts with "http", or if view.getUrl() ends with it. In those cases the bars keep whatever they showed before. That also covers "about:blank", whose title equals its URL. A real story title is very unlikely to be the tail of the URL, so the check should not drop genuine titles.

For example, the intent has webUrl "https://host/story?id=7" and no title, and the page's title element reads "Our First Trip". Today both bars are empty. With the change, onReceivedTitle gets "Our First Trip", the flag is set, the URL does not end with it, and both bars show "Our First Trip". The cross-fade is unaffected, because updateTopViewAlpha changes only visibility, alphas and text colour, never text. In a second example the intent passes title "Story", so the flag is false and the bars keep "Story" even after the page reports "Our First Trip".

Navigation inside the WebView should follow along. When the user opens another page in the same WebView and then goes back through backOut, WebView probably calls onReceivedTitle again for each page it shows. The bars then track the current page instead of staying on the first title. The refreshData path only runs a javascript: URL, which does not start a new document, so it should not cause a title change.

Timing is safe. initLoveStory starts loadUrl before title1 and title2 are looked up in onCreate, but WebView callbacks are delivered later on the main thread, after onCreate has returned. The views are assigned by then. I add a small helper that sets the same text on both bars so the two TextViews cannot drift apart. The file's header comment describes what the bars show, so it gets a sentence about the title source.

A test should pin down four cases. With no title extra and a titled page, both bars show the page title. With a title extra, the bars ignore the page title. With no extra and a page without a title element, the reported address is not shown. After a back navigation, the bars show the earlier page's title again.

@@ -1,7 +1,8 @@
 /*
  * Shows a love-story web page from the webUrl extra under two stacked title bars that cross-fade
  * as the page scrolls: a bar with white text at the top, replaced by a bar with dark text after a
- * few pixels. Back navigation walks the web history before closing. Pull-to-refresh and a one-shot
+ * few pixels. Both bars carry the title extra, or the page's own title when no title extra is
+ * given. Back navigation walks the web history before closing. Pull-to-refresh and a one-shot
  * flag from LoveStoryUploadPageData both call the page's loadingList script. A loading view opens
  * when a page starts and closes on finish, error, SSL failure or full progress, and JsFace lets
  * the page open the story list or customer service.
@@ -44,6 +45,10 @@
      * Last clamped scroll value, kept so onResume can restore the title bars' fade.
      */
     private int currentAlpha;
+    /**
+     * True when the intent gave no title, so the bars show the title the page reports.
+     */
+    private boolean useWebTitle;
     private WebView webView;
     private TextView title1;
     private TextView title2;
@@ -60,6 +65,8 @@
         initLoveStory(webView);
 
         String title = getIntent().getStringExtra("title");
+        // Without a title extra the bars follow the page's own title, see onReceivedTitle.
+        useWebTitle = TextUtils.isEmpty(title);
         View backView = findViewById(R.id.topViewBack);
         View backView2 = findViewById(R.id.topViewBack2);
         backView.setOnClickListener(v -> backOut());
@@ -112,6 +119,12 @@
         backIcon2.setImageAlpha(alpha);
         topViewTop2.getBackground().setAlpha(alpha);
         title2.setTextColor(Color.argb(alpha, 33, 33, 33));
+    }
+
+    // Shows the same text on both title bars so they never disagree.
+    private void setTopTitle(String title) {
+        title1.setText(title);
+        title2.setText(title);
     }
 
     private void refresh() {
@@ -221,6 +234,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // An explicit title extra always wins over the page's title.
+                if (!useWebTitle || TextUtils.isEmpty(title)) return;
+                String pageTitle = title.trim();
+                // WebView reports the address itself when the page has no title; keep the
+                // previous text rather than showing it.
+                String url = view.getUrl();
+                if (pageTitle.isEmpty() || pageTitle.startsWith("http")
+                        || (url != null && url.endsWith(pageTitle))) {
+                    return;
+                }
+                setTopTitle(pageTitle);
             }
 
             @Override
